The alert push settings binding looks up every required child, but it hands back only some of them. The push icon, the push row container and the settings container are found, checked and then dropped. A screen that wants to dim the push icon when push is off, or hide the push row, has to search the view tree again by ID. That repeats work the binding has already done and bypasses its type checks. All the views the binding verifies should be reachable from it. Existing fields and the way binding fails should stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then looks up eight children in a fixed order. On the first one that is missing it throws a `NullPointerException` naming that child. When all eight are present, it passes the root twice, `clAlertPush`, the button, both icons, both switches and both labels to the private constructor. The constructor keeps only `rootView`, `frequencyButton`, `emailIcon`, `emailSwitch`, `pushSwitch`, `emailLabel` and `pushLabel`. Its `alertSettingsLayout`, `alertPushLayout` and `pushIcon` parameters are accepted and then thrown away, so the binding makes a view mandatory and then refuses to give it to anyone.

That asymmetry is the gap. The email channel has its icon, switch and label exposed. The push channel has its switch and label but not its icon. A screen that wants both icons to follow their switches can reach `emailIcon` directly. For the push icon it must call `findViewById(R.id.ivAlertPush)` on `getRoot()` itself. That repeats a lookup `bind` already did, and the result goes unchecked, even though `bind` has already proved the view exists and is an `ImageView`. The same goes for the `clAlertPush` container, which a screen would want if it hides the whole push block at once.

The fix is to keep what the constructor is already given. I add three public final fields, `alertSettingsLayout`, `alertPushLayout` and `pushIcon`, and assign them in the constructor next to the existing assignments. The names follow the constructor's parameter names, so nothing new has to be invented and the parameters finally mean something. I place the two layout fields before `frequencyButton` and `pushIcon` right after `emailIcon`. The field list then reads in the same order as the constructor signature, which makes it easy to check that every parameter lands somewhere.

I consider exposing only `pushIcon`, since that is the clearest case of a broken pairing. But `alertPushLayout` is checked just as strictly and is the natural handle for showing or hiding the push section. Leaving it out would keep half of the same problem. `alertSettingsLayout` is a closer call. `bind` passes `rootLayout` for both the root and that argument, so the field will be the very same object that `getRoot()` returns. I still expose it, because the constructor already names it as a distinct role and a caller reading the field list should not have to know that the settings container happens to be the root. The comment at the constructor call in `bind` gets a sentence saying both references point to one view, so nobody mistakes it for a separate container.

Another option the code suggests is to drop the unused parameters instead and simplify the constructor. That would remove the ability rather than provide it. Callers would still have to look the views up again, and the required checks for `clAlertPush` and `ivAlertPush` in `bind` would guard views that nobody can reach. Keeping those lookups and storing their results is the direction the code already leans.

Nothing about when or how `bind` fails changes. The lookup order, the `break missingId` exits and the message built from `getResourceName(id)` all stay as they are. Take a root that has `clAlertPush`, `frequencyButton` and `ivAlertEmail` but lacks `ivAlertPush`. Today `bind` breaks with `id` set to `R.id.ivAlertPush` and throws "Missing required view with ID: " followed by that resource name, and it still does. A root that is not a `ConstraintLayout` still fails on the first cast with `ClassCastException` before any lookup.

On the success path, take a complete tree. Today the resulting binding gives access to seven views through `getRoot()` and six fields, and the `ImageView` found under `R.id.ivAlertPush` cannot be reached from the binding. Afterwards `binding.pushIcon` is that exact instance, and `binding.alertPushLayout` is the `ConstraintLayout` found under `R.id.clAlertPush`. `binding.alertSettingsLayout == binding.getRoot()` holds.

Callers are unaffected. The create, edit and notification settings bindings call `bind` on their included layout and keep getting the same object type. The Kotlin extension that maps `message` to `pushLabel` still compiles, since no existing member is renamed or retyped and none of the new names clashes with it. The comments need care. The file header lists which views the binding exposes, and it becomes false once the push icon and containers are public, so I rewrite that sentence. The note in `bind` saying `clAlertPush` and `ivAlertPush` "are required as well" was written to explain why unexposed views are still checked, so I reword it to say which fields they now back.

A test should inflate or build a tree with all eight children, call `bind`, and assert three things. `pushIcon` and `alertPushLayout` must be the same instances as the children with `R.id.ivAlertPush` and `R.id.clAlertPush`. `alertSettingsLayout` must be identical to `getRoot()`. The existing fields must still point at their views. A second case should remove `ivAlertPush` and confirm the thrown message still names it, so the exposure does not weaken the required check.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated alert push settings view. bind casts the root to ConstraintLayout,
- * checks eight children in order, and builds a binding exposing the frequency button, the email
- * icon, both switches and both labels. There is no inflate, so the caller must create the view
- * tree and pass its root.
+ * checks eight children in order, and builds a binding exposing the settings container (the root
+ * itself), the push row container, the frequency button, both icons, both switches and both
+ * labels. There is no inflate, so the caller must create the view tree and pass its root.
  */
 package app.binding;
 
@@ -22,11 +22,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The same view as {@link #getRoot()}; exposed under its role in the settings layout. */
+  @NonNull
+  public final ConstraintLayout alertSettingsLayout;
+
+  /** The container found under R.id.clAlertPush. */
+  @NonNull
+  public final ConstraintLayout alertPushLayout;
+
   @NonNull
   public final Button frequencyButton;
 
   @NonNull
   public final ImageView emailIcon;
+
+  /** The push channel icon, the counterpart of {@link #emailIcon}. */
+  @NonNull
+  public final ImageView pushIcon;
 
   @NonNull
   public final Switch emailSwitch;
@@ -46,8 +58,11 @@
       @NonNull Switch emailSwitch, @NonNull Switch pushSwitch, @NonNull TextView emailLabel,
       @NonNull TextView pushLabel) {
     this.rootView = rootView;
+    this.alertSettingsLayout = alertSettingsLayout;
+    this.alertPushLayout = alertPushLayout;
     this.frequencyButton = frequencyButton;
     this.emailIcon = emailIcon;
+    this.pushIcon = pushIcon;
     this.emailSwitch = emailSwitch;
     this.pushSwitch = pushSwitch;
     this.emailLabel = emailLabel;
@@ -68,8 +83,8 @@
     int id;
     missingId: {
       id = R.id.clAlertPush;
-      // clAlertPush and ivAlertPush are required as well: if either is missing, bind throws naming
-      // it.
+      // clAlertPush and ivAlertPush back the alertPushLayout and pushIcon fields: if either is
+      // missing, bind throws naming it.
       ConstraintLayout clAlertPush = ViewBindings.findChildViewById(rootView, id);
       if (clAlertPush == null) {
         break missingId;
@@ -119,8 +134,8 @@
         break missingId;
       }
 
-      // rootLayout is passed as both the root and the alertSettingsLayout argument, so both refer
-      // to the same view.
+      // rootLayout is passed as both the root and the alertSettingsLayout argument, so getRoot()
+      // and the alertSettingsLayout field refer to the same view.
       return new AlertPushSettingsBinding(rootLayout, rootLayout, clAlertPush, frequencyButton,
           emailIcon, pushIcon, emailSwitch, pushSwitch, emailLabel, pushLabel);
     }
